The swipe adapter's record of open positions drifts away from the rows. When rows are inserted, removed or moved, the marked numbers stay put, so the wrong row is bound as open and a deleted row's mark passes to its neighbour. Also, when Single mode replaces the open position, or a mode change drops the open ones, the rows that lost their mark are never rebound and can keep looking open. While the adapter is attached to a list, open marks should follow their rows, and rows losing their mark this way should be rebound. A full data refresh should keep positions as they are.

The adapter remembers which rows are open as a plain list of integers, openItems. Those integers are adapter positions, and a position only identifies a row until the data changes. Nothing tied to that list reacts to structural changes, so the numbers keep whatever value they had when they were recorded, while the rows they stood for slide up or down.

A small example shows it. Say the mode is not Single and the open list is [1, 4]. One row is inserted at 0 and announced in the usual way. The rows that were open now sit at 2 and 5, but the list still says [1, 4]. isOpen(1) answers true for a row nobody opened and isOpen(2) answers false for one that is open. The mistake need not show at once, because a row already on screen keeps its view; it appears when the row is bound again and the binding code asks isOpen.

Removal is worse, because a mark can outlive its row. With [1, 4] and the row at 1 removed, the list still holds 1, which now means the next row down. In an adapter built for swiping, where deletion is a likely action behind the swipe, this is probably the commonest way to meet the problem.

There is a second drift in the same record. In Single mode openItem clears the list before adding the new position. The header comment says that only the position passed to the call is rebound. So openItem(2) followed by openItem(5) leaves [5], yet row 2 gets no request to rebind and can stay drawn open while isOpen(2) is false. setMode has the same shape: it empties the list and, as the header says, is the one position call that asks for no rebind. I treat both as one job with the first: the record and the rows have to agree.

For the structural changes I want an AdapterDataObserver. The notifyItemInserted family on RecyclerView.Adapter is final, so I cannot override it, and asking each subclass to renumber by hand would spread the same arithmetic around the program. NotificationAdapter and BaseRaffleItemsAdapter both extend this class, and with an observer in the base they get the behaviour without calling anything new. Stable ids would be another way to identify rows, but the API speaks in positions and I have no ground to assume that subclasses provide ids.

Where to register the observer matters. Doing it in a field initialiser looks simplest, but setHasStableIds throws once an adapter has any observer, and a subclass may well call that in its constructor. onAttachedToRecyclerView is safe: RecyclerView has already registered its own observer by then, so mine adds no new restriction. I unregister on detach for the same reason, which leaves a detached adapter as free as it is today.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter handles that: the first attachment registers and the last detachment unregisters. The price of this choice is that structural changes made while no list is attached are not followed, so positions opened before attachment behave as they do now in that window. I accept that and say so in the field comment. Subclasses that override either callback need to call super, which the class comment should state.

The arithmetic for insertion is that every position at or after the start moves by the count. The comparison has to include the start itself, since inserting at 4 pushes the row at 4 down to 5. With [1, 4] and one row inserted at 0 the list becomes [2, 5]; with the same list and one row inserted at 4 it becomes [1, 5].

For removal, a position inside the removed range is dropped and one at or past its end moves back by the count. From [1, 4], removing the row at 1 leaves [3]. I walk that list backwards because dropping an entry shifts the ones after it. Care is also needed with the overloads: there the index form of remove is the one I want, so the loop variable must stay an int.

Moves have three cases. A position inside the moved block travels with it, a position the block passes on its way down goes back by the count, and one it passes on its way up goes forward. From [1, 4], moving the row at 4 to 0 gives [2, 0]: the open row lands at 0 and the one at 1 is pushed to 2. Moving 1 to 4 in the same list gives [4, 3]. The entries keep their order in the list, and since two different rows never share a new position, no duplicates can appear.

A full data set change is different, because it carries no information about where rows went. Clearing the marks there would be a behaviour change for anyone who refreshes and expects the open row to survive, and guessing would be wrong. I leave the base no-op in place, so the positions stay exactly as recorded. Item change notifications, including those that come from opening a row, also fall through to no-ops in the observer.

For the rebinding I want a helper that takes a copy of the list, empties it and then notifies each dropped position. The list should be emptied before any notification goes out, so that anything reading isOpen in response sees the new state. openItem passes its own position as the one to skip, because it already has its own rebind and calling openItem(5) while 5 is open should not ask twice. setMode passes NO_POSITION, so with [1, 4] it requests rebinds of 1 and 4 and leaves []. With nothing open, as when a subclass sets the mode in its constructor, it sends nothing.

That does give setMode the usual restriction on notifying during a layout pass when something is open, so a call from binding code would be a problem; that is an unlikely place for it but worth checking. The other thing to check is any caller that removes a row, announces it and then calls closeItem with the old number: outside Single mode that number now means the next row, whose mark is now correct and would be cleared. getOpenItems still returns a copy, which does not follow later changes, so its comment should warn that such numbers age.

Tests should pin the boundaries: insertion exactly at an open position and just after it, removal of a range that covers one open position and ends just before another, and moves in both directions past an open row. Beyond those, I would check that openItem(2) then openItem(5) in Single mode notifies both 2 and 5, that setMode notifies each dropped position, that two attachments and one detachment keep positions following, and that a full refresh leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that keeps two separate records: the SwipeLayout views attached to the window,
  * collected in onViewAttachedToWindow, and the adapter positions marked open. Position calls
- * (openItem, closeItem, setMode) edit the open list, and the first two ask RecyclerView to rebind
- * that row so binding code can read isOpen(position). Layout calls (closeAllExcept,
+ * (openItem, closeItem, setMode) edit the open list and ask RecyclerView to rebind the rows
+ * concerned, so binding code can read isOpen(position). While a list is attached, the open
+ * positions also follow their rows through inserts, removals and moves. Layout calls (closeAllExcept,
  * getOpenLayouts) work straight on the views through SwipeLayout.close and isOpen. In Single mode
  * at most one position is kept open.
  */
@@ -26,6 +27,8 @@
 /**
  * Adapter of rows holding a SwipeLayout (found by getSwipeLayoutResourceId). It is its own item
  * manager: it knows the swipe layouts of the rows shown and the positions opened.
+ * Subclasses overriding onAttachedToRecyclerView or onDetachedFromRecyclerView must call super,
+ * or the open positions stop following their rows.
  */
 public abstract class RecyclerSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -39,7 +42,32 @@
      */
     private final Set<SwipeLayout> shownLayouts = new LinkedHashSet<>();
     private final List<Integer> openItems = new ArrayList<>();
+    /**
+     * Registered only while at least one RecyclerView is attached, since setHasStableIds throws
+     * once an adapter has observers. Changes made while detached are not followed.
+     */
+    private final RecyclerView.AdapterDataObserver openItemsObserver = new OpenItemsObserver();
+    private int attachedLists = 0;
     private Attributes.Mode mode = Attributes.Mode.Single;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several lists may share the adapter, but an observer can be registered only once.
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(openItemsObserver);
+        }
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(openItemsObserver);
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
@@ -59,9 +87,9 @@
     @Override
     public void openItem(int position) {
         // Single mode replaces the previous position, e.g. openItem(2) then openItem(5) leaves
-        // [5].
+        // [5] and rebinds row 2 as well.
         if (mode == Attributes.Mode.Single) {
-            openItems.clear();
+            dropOpenItems(position);
         }
         // Outside Single mode this check keeps each position listed once.
         if (!openItems.contains(position)) {
@@ -97,7 +125,8 @@
 
     @Override
     public List<Integer> getOpenItems() {
-        // Returns a copy, so callers cannot change the adapter's list.
+        // Returns a copy, so callers cannot change the adapter's list. The copy does not follow
+        // later inserts, removals or moves.
         return new ArrayList<>(openItems);
     }
 
@@ -120,6 +149,7 @@
 
     @Override
     public boolean isOpen(int position) {
+        // Takes the row's current position, which may differ from the one it was opened at.
         return openItems.contains(position);
     }
 
@@ -131,7 +161,63 @@
     @Override
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
-        // Changing mode drops all open positions, e.g. [1, 4] becomes [].
+        // Changing mode drops all open positions, e.g. [1, 4] becomes [] and rows 1 and 4 rebind.
+        dropOpenItems(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unmarks every open position and asks for a rebind of each, except kept.
+     */
+    private void dropOpenItems(int kept) {
+        List<Integer> dropped = new ArrayList<>(openItems);
         openItems.clear();
+        for (int position : dropped) {
+            if (position != kept) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the open positions when rows are inserted, removed or moved. A full data set
+     * change does not tell where rows went, so it leaves the positions as they are.
+     */
+    private class OpenItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < openItems.size(); i++) {
+                int position = openItems.get(i);
+                if (position >= positionStart) {
+                    openItems.set(i, position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Backwards, because dropping an entry shifts those after it.
+            for (int i = openItems.size() - 1; i >= 0; i--) {
+                int position = openItems.get(i);
+                if (position >= positionStart + itemCount) {
+                    openItems.set(i, position - itemCount);
+                } else if (position >= positionStart) {
+                    openItems.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < openItems.size(); i++) {
+                int position = openItems.get(i);
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    openItems.set(i, position + toPosition - fromPosition);
+                } else if (position >= fromPosition && position < toPosition + itemCount) {
+                    openItems.set(i, position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    openItems.set(i, position + itemCount);
+                }
+            }
+        }
     }
 }
